File lists and search results can already follow the user's sort choice: the app's sort rule is turned into the server's `sortway`/`dirway` pair. Browsing the contents of an archive cannot. The compression list request only takes raw strings, so every caller must work out its own column names and direction, and can easily drift from how the other lists sort.

The same translation is also written out twice, once for the file list and once for search. The two copies differ only in column names, which makes them easy to get out of step.

Wanted:
- Archive browsing accepts the same sort rule as the other lists.
- All three lists translate a sort rule the same way.
- Every request that works today still produces exactly the same query string.

Today `getFileList` and `getSearchList` each carry their own `switch` over the `@AlphanumericComparator.SortRule` value. Each case writes a `dirway` and a `sortway` entry into the parameter map.

The two switches have the same shape. The file list uses the columns `name`, `type`, `filesize` and `mt`. The search list uses `text`, `filetype`, `filesize` and `mt`. Both fall back to ascending by name (`name` or `text`) in the `default` branch.

`getExtractList` takes a different approach. It takes `sortway` and `dirway` as plain strings and copies them straight into the request. Its Javadoc lists the allowed columns as type, text, filesize and mt, and the directions as asc and desc in lower case. The example there also uses `dirway = asc`.

So a screen showing the inside of an archive cannot reuse the sort rule the user picked for the folder view. It has to rebuild the translation by hand, and nothing in this class helps it do that consistently.

The less obvious part of the existing mapping is the size ordering. In both switches `SORT_BY_SIZE_ASC` sends `dirway=DESC` with `sortway=filesize`, and `SORT_BY_SIZE_DESC` sends `ASC`. Every other rule sends the direction its name suggests.

Because both lists do it the same way, this is almost certainly deliberate: the server (or the way the app presents size) wants the inverted flag. I must not change it. Whatever replaces the switches has to reproduce it exactly for these two requests, because the server behaviour depends on it.

I want one translation routine driven by a small description of each API's sort vocabulary. The description holds:
- the four column names for name, type, size and date,
- the spelling of the ascending and descending direction values,
- whether size ordering is sent inverted.

Three fixed descriptions cover the three lists:
- The file list: `name`, `type`, `filesize`, `mt`, with `ASC`/`DESC` and inverted size.
- The search list: `text`, `filetype`, `filesize`, `mt`, with the same directions and inverted size.
- The compression list: `text`, `type`, `filesize`, `mt`, with lower-case `asc`/`desc` as its documentation shows.

The routine decides a column and a boolean "ascending". It then writes `dirway` from the description's spelling and `sortway` from the chosen column. `SORT_BY_NAME_ASC` shares its branch with `default`, which keeps today's fallback for values outside the annotation.

I prefer this to the alternative the code invites, which is copying the switch a third time into the extract list. A third copy would make the duplication worse and would be exactly where the size inversion gets lost.

I also prefer it to a helper that takes the column names as loose string arguments. Six positional strings and a flag at every call site are easy to shuffle. Three named, private, immutable descriptions read much better next to the requests they serve.

The descriptions stay private to the class. The static imports of the `SORT_BY_*` constants are already there and the constants are compile-time values, so they keep working as `case` labels in one shared switch.

For the compression list I keep the existing `getExtractList` signature with raw strings, since callers pass strings today. I add an overload that takes the sort rule in place of the two strings. The new one has eight parameters and the old one nine, so no existing call becomes ambiguous. The search list is likewise unaffected, and neither is `getDelete` or `getFileWithSplit`, which other parts of the program call.

To avoid writing the request map twice, both extract-list variants build their common entries through one private builder: act, sid, path, src_file, start, limit, type and file. Then each adds its own sort entries.

The old variant still puts `sortway` and `dirway` exactly as given, including a null if a caller passes one, which matches the current behaviour. The entries are in a `HashMap`, so insertion order never mattered for the query string.

One open question is whether the compression list also needs the inverted size direction. Its documentation describes plain asc/desc and says nothing about a quirk, so I describe it without inversion. Because inversion is a field of the description, this is a one-word change if checking against a device shows otherwise.

I also update the Javadoc. The `sortwayparm` text on `getFileList` currently lists numeric codes 0 to 7 with the size entries garbled across lines. It does not mention that the parameter is a `SortRule` value, or that size ordering goes out reversed. I rewrite it in terms of the rule names and state the inversion. I add the missing `@param` for `sortwayparm` on `getSearchList`, and point the extract-list documentation at the new overload.

Worked examples under the present lines:
- `getFileList(sid, "/Public", 0, 50, null, SORT_BY_SIZE_ASC)` produces `dirway=DESC` and `sortway=filesize` alongside act, sid, path, start and limit.
- `getSearchList(sid, list, SORT_BY_TYPE_DESC)` produces `dirway=DESC` and `sortway=filetype`.

Under the new lines, the file-list call takes the size-ascending branch with inversion on. "Ascending" becomes false, so `dirway` is again `DESC` and `sortway` `filesize`. The search call takes the type-descending branch and again yields `DESC` and `filetype`.

A new call `getExtractList(sid, "/", "abcd.zip", "zip", "/", SORT_BY_NAME_DESC, 0, 20)` yields `sortway=text` and `dirway=desc`. Together with the other entries, that matches the example in the method's own documentation except for the direction.

Edge cases:
- An out-of-range integer still lands on ascending by name for every list, because the `default` label sits on the name-ascending branch.
- `SORT_BY_SIZE_DESC` on the compression list sends `desc`, while on the file list it sends `ASC`. This is intended: the difference is now explicit in the descriptions rather than hidden in two hand-written switches.

A test should pin down the whole contract of the routine rather than a sample:
- All eight rules, plus one out-of-range value, for each of `getFileList` and `getSearchList`, asserting the exact `dirway`/`sortway` pairs that the old switches produced. This protects the size inversion in particular.
- The new extract overload for all eight rules, with lower-case directions and the `text`/`type` columns.
- The old string variant passing its two strings through untouched.

@@ -75,14 +75,13 @@
      *                    limit=50；第二分頁帶入start=50,limit=50； 第三分頁帶入start=100, limit=50…依此推遲
      * @param limit       分頁順序中，最大顯示檔案數量
      * @param filter      篩選條件，為 null 時不帶入
-     * @param sortwayparm 對回傳 list 進行排序 ， 0 := 依文件名 (Name) ASC
-     *                    1 := 依文件類型(Type) ASC 2
-     *                    := 依文件大小(Size) 3 :=
-     *                    依修改日期(Date) ASC 4 :=
-     *                    依文件名(Name) DESC 5 :=
-     *                    依文件類型(Type) DESC 6 :=
-     *                    依文件大小(Size) 7 :=
-     *                    依修改日期(Date) DESC
+     * @param sortwayparm 對回傳 list 進行排序，值為 {@link AlphanumericComparator.SortRule}：
+     *                    SORT_BY_NAME_* := 依文件名 (name)，
+     *                    SORT_BY_TYPE_* := 依文件類型 (type)，
+     *                    SORT_BY_SIZE_* := 依文件大小 (filesize)，
+     *                    SORT_BY_DATA_* := 依修改日期 (mt)。
+     *                    注意：依文件大小排序時送出的 dirway 與規則方向相反（ASC 送 DESC）。
+     *                    其他值一律視為依文件名 ASC。
      * @return 以UTF-8 Encoder 的 Query String
      * Example:
      * * Input：
@@ -98,52 +97,7 @@
         params.put("path", Utility.urlEncoder(path));
         params.put("start", start);
         params.put("limit", limit);
-        switch (sortwayparm) {
-            case SORT_BY_NAME_ASC:
-                params.put("dirway", "ASC");
-                params.put("sortway", "name");
-                break;
-
-            case SORT_BY_TYPE_ASC:
-                params.put("dirway", "ASC");
-                params.put("sortway", "type");
-                break;
-
-            case SORT_BY_SIZE_ASC:
-                params.put("dirway", "DESC");
-                params.put("sortway", "filesize");
-                break;
-
-            case SORT_BY_DATA_ASC:
-                params.put("dirway", "ASC");
-                params.put("sortway", "mt");
-                break;
-
-            case SORT_BY_NAME_DESC:
-                params.put("dirway", "DESC");
-                params.put("sortway", "name");
-                break;
-
-            case SORT_BY_TYPE_DESC:
-                params.put("dirway", "DESC");
-                params.put("sortway", "type");
-                break;
-
-            case SORT_BY_SIZE_DESC:
-                params.put("dirway", "ASC");
-                params.put("sortway", "filesize");
-                break;
-
-            case SORT_BY_DATA_DESC:
-                params.put("dirway", "DESC");
-                params.put("sortway", "mt");
-                break;
-
-            default:
-                params.put("dirway", "ASC");
-                params.put("sortway", "name");
-                break;
-        }
+        putSortParams(params, sortwayparm, FILE_LIST_SORT);
 
         if (filter != null) {
             params.put("filter", filter);
@@ -212,6 +166,8 @@
      * webcgi.cgi?act=search_list&sid=11566540&list=
      * NDUzODg1NTMxMDE1MzE2MjY0NHxTdG9yYWdlfDJ8
      *
+     * @param sortwayparm 排序規則 {@link AlphanumericComparator.SortRule}，欄位為 text / filetype / filesize / mt，
+     *                    依文件大小排序時送出的 dirway 與規則方向相反
      * @return 以UTF-8 Encoder 的 Query String
      */
     public static final String getSearchList(String sid, String list, @AlphanumericComparator.SortRule int sortwayparm) {
@@ -223,52 +179,7 @@
         params.put("start", 0);
         params.put("limit", 500);
 
-        switch (sortwayparm) {
-            case SORT_BY_NAME_ASC:
-                params.put("dirway", "ASC");
-                params.put("sortway", "text");
-                break;
-
-            case SORT_BY_TYPE_ASC:
-                params.put("dirway", "ASC");
-                params.put("sortway", "filetype");
-                break;
-
-            case SORT_BY_SIZE_ASC:
-                params.put("dirway", "DESC");
-                params.put("sortway", "filesize");
-                break;
-
-            case SORT_BY_DATA_ASC:
-                params.put("dirway", "ASC");
-                params.put("sortway", "mt");
-                break;
-
-            case SORT_BY_NAME_DESC:
-                params.put("dirway", "DESC");
-                params.put("sortway", "text");
-                break;
-
-            case SORT_BY_TYPE_DESC:
-                params.put("dirway", "DESC");
-                params.put("sortway", "filetype");
-                break;
-
-            case SORT_BY_SIZE_DESC:
-                params.put("dirway", "ASC");
-                params.put("sortway", "filesize");
-                break;
-
-            case SORT_BY_DATA_DESC:
-                params.put("dirway", "DESC");
-                params.put("sortway", "mt");
-                break;
-
-            default:
-                params.put("dirway", "ASC");
-                params.put("sortway", "text");
-                break;
-        }
+        putSortParams(params, sortwayparm, SEARCH_LIST_SORT);
 
         return WebUtils.parseToQueryString(params);
     }
@@ -608,6 +519,7 @@
      *  + file              : 壓縮檔案內容
      *  + sortway           : 排序欄位: type,text,filesize,mt
      *  + dirway            : 排序方式: asc, desc
+     *  （亦可改用以 SortRule 指定排序的多載版本，由此類別轉換 sortway 與 dirway）
      *  + start             : 資料起始指標
      *  + limit             : 顯示資料筆數
      *
@@ -624,18 +536,48 @@
      */
 
     public static final String getExtractList(String sid, String path, String src_file, String type, String file, String sortway, String dirway, int start, int limit) {
+        Map<String, Object> params = buildExtractListParams(sid, path, src_file, type, file, start, limit);
+        params.put("sortway", sortway);
+        params.put("dirway", dirway);
+        return WebUtils.parseToQueryString(params);
+    }
+
+    /**
+     * 取得檔案清單 (壓縮檔案)，以排序規則指定排序
+     * <p>
+     * 與上方版本相同，但 sortway 與 dirway 由 {@link AlphanumericComparator.SortRule} 轉換：
+     * 欄位為 text / type / filesize / mt，方向為小寫 asc / desc。
+     * 其他值一律視為依檔名 asc。
+     *
+     * @param sid         Session ID
+     * @param path        壓縮檔案所在路徑
+     * @param src_file    壓縮檔案檔名
+     * @param type        檔案格式
+     * @param file        壓縮檔案內容
+     * @param sortwayparm 排序規則
+     * @param start       資料起始指標
+     * @param limit       顯示資料筆數
+     * @return 以UTF-8 Encoder 的 Query String
+     */
+    public static final String getExtractList(String sid, String path, String src_file, String type, String file,
+            @AlphanumericComparator.SortRule int sortwayparm, int start, int limit) {
+        Map<String, Object> params = buildExtractListParams(sid, path, src_file, type, file, start, limit);
+        putSortParams(params, sortwayparm, COMPRESSION_LIST_SORT);
+        return WebUtils.parseToQueryString(params);
+    }
+
+    private static Map<String, Object> buildExtractListParams(String sid, String path, String src_file, String type, String file,
+            int start, int limit) {
         Map<String, Object> params = new HashMap<>();
         params.put("act", "compression_list");
         params.put("sid", sid);
         params.put("path", path);
         params.put("src_file", src_file);
-        params.put("sortway", sortway);
-        params.put("dirway", dirway);
         params.put("start", start);
         params.put("limit", limit);
         params.put("type", type);
         params.put("file", file);
-        return WebUtils.parseToQueryString(params);
+        return params;
     }
 
 
@@ -1032,5 +974,100 @@
         return WebUtils.parseToQueryString(params);
     }
 
+    /**
+     * 各清單 API 的排序欄位與方向字樣。同一個排序規則在不同 API 使用不同的欄位名稱。
+     */
+    private static final class SortFields {
+        final String name;
+        final String type;
+        final String size;
+        final String date;
+        final String asc;
+        final String desc;
+        /** 依文件大小排序時，送出的 dirway 是否與規則方向相反 */
+        final boolean invertSize;
+
+        SortFields(String name, String type, String size, String date, String asc, String desc, boolean invertSize) {
+            this.name = name;
+            this.type = type;
+            this.size = size;
+            this.date = date;
+            this.asc = asc;
+            this.desc = desc;
+            this.invertSize = invertSize;
+        }
+    }
+
+    /** act=file_list */
+    private static final SortFields FILE_LIST_SORT =
+            new SortFields("name", "type", "filesize", "mt", "ASC", "DESC", true);
+
+    /** act=search_list */
+    private static final SortFields SEARCH_LIST_SORT =
+            new SortFields("text", "filetype", "filesize", "mt", "ASC", "DESC", true);
+
+    /** act=compression_list */
+    private static final SortFields COMPRESSION_LIST_SORT =
+            new SortFields("text", "type", "filesize", "mt", "asc", "desc", false);
+
+    /**
+     * 將排序規則轉換為 sortway 與 dirway 並放入 params。
+     * 不在規則內的值一律視為依名稱 ASC。
+     *
+     * @param params      要放入的參數
+     * @param sortwayparm 排序規則
+     * @param fields      該 API 的排序欄位
+     */
+    private static void putSortParams(Map<String, Object> params, @AlphanumericComparator.SortRule int sortwayparm,
+            SortFields fields) {
+        String sortway;
+        boolean ascending;
+        switch (sortwayparm) {
+            case SORT_BY_TYPE_ASC:
+                sortway = fields.type;
+                ascending = true;
+                break;
+
+            case SORT_BY_SIZE_ASC:
+                sortway = fields.size;
+                ascending = !fields.invertSize;
+                break;
+
+            case SORT_BY_DATA_ASC:
+                sortway = fields.date;
+                ascending = true;
+                break;
+
+            case SORT_BY_NAME_DESC:
+                sortway = fields.name;
+                ascending = false;
+                break;
+
+            case SORT_BY_TYPE_DESC:
+                sortway = fields.type;
+                ascending = false;
+                break;
+
+            case SORT_BY_SIZE_DESC:
+                sortway = fields.size;
+                ascending = fields.invertSize;
+                break;
+
+            case SORT_BY_DATA_DESC:
+                sortway = fields.date;
+                ascending = false;
+                break;
+
+            case SORT_BY_NAME_ASC:
+            default:
+                sortway = fields.name;
+                ascending = true;
+                break;
+        }
+
+        params.put("dirway", ascending ? fields.asc : fields.desc);
+        params.put("sortway", sortway);
+    }
+
 
 }
